The action bar always shows all four items: search, ranking, history and setting. A screen that does not want one of them, for example a variant without the ranking entry, has no supported way to hide it. It would have to dig into the bar's inflated layout by view ID. The item codes 1 to 4 also exist only as bare numbers inside the click handling, so callers must hard-code the same numbers. Callers should be able to show or hide any single item, ask whether it is shown, and refer to the items by name. Existing click behaviour must not change.

The constructor inflates the layout, looks up four views by ID and registers the bar as their click listener. onClick then compares the tapped view by reference against searchView, rankingView, historyView and settingView, and calls listener.onItemClick with 1, 2, 3 or 4. Nothing else about the four views is exposed. They are private fields, so the only way to change what the bar shows is for an outside class to call findViewById on the bar with the layout's IDs. That ties the caller to the layout's internals, which the bar is meant to hide.

The numbers have the same problem. The interface comment says the position is one of the fixed codes 1 to 4, but those codes exist only as literals inside onClick. The recommend fragment installs an OnActionItemClickListener, and it probably switches on those same literals. A second public method that takes an item code would make things worse if the codes stayed unnamed.

I want two things. The first is public constants for the four codes, ITEM_SEARCH through ITEM_SETTING, with the same values 1 to 4, used by onClick in place of the literals. The second is setItemVisible(int item, boolean visible) and isItemVisible(int item), which take those codes. A private getItemView maps a code to its stored view, so the mapping between codes and views is written once for the visibility methods. onClick already compares views in the other direction, and it now uses the same constants.

One alternative is a getter per view, such as getRankingView(). That hands out the views themselves and lets callers change anything about them. It also adds four methods where two will do. Another alternative is a separate boolean setter for each item. Keying on the code that callers already receive in onItemClick keeps the API symmetric: the number you are told about is the number you use to hide the item.

Hiding uses View.GONE rather than INVISIBLE, so the remaining items can take up the space. How they spread out depends on the custom_action_bar layout, which probably uses a horizontal row. A GONE view receives no touches, so a hidden item cannot produce a callback. onClick needs no extra check for that. isItemVisible reports true only for VISIBLE, so an item that some other code set to INVISIBLE counts as not shown. An unknown code, such as 0 or 5, throws IllegalArgumentException with the code in the message, because silently ignoring a typo would leave an item showing with no sign of the mistake.

Some examples. Today, a tap on the ranking view calls onItemClick(2). After the change, the same tap calls onItemClick(ITEM_RANKING), which is still 2, so a listener that compares against literal numbers keeps working. setItemVisible(ITEM_RANKING, false) sets rankingView to GONE, and isItemVisible(ITEM_RANKING) then returns false. setItemVisible(ITEM_RANKING, true) brings it back. setItemVisible(5, true) throws with the message "Unknown action item: 5".

The interface comment has to change, since the codes are no longer plain literals inside onClick. It should point to the constants. The class header still describes the codes correctly by value and can stay. Nothing in the constructor changes, the listener setter keeps its name and behaviour, and the binding class that declares the actionBar field is unaffected.

A test should check that each constant maps to the right view: toggling each code changes the visibility of exactly one of the four views. It should check that isItemVisible follows setItemVisible both ways, and that an out-of-range code throws. It should also confirm that performClick on each visible view still delivers 1, 2, 3 and 4 to the listener.

@@ -16,6 +16,15 @@
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
 
 public class CustomActionBar extends LinearLayout implements View.OnClickListener {
+    /** Code passed to the listener when the search item is tapped. */
+    public static final int ITEM_SEARCH = 1;
+    /** Code passed to the listener when the ranking item is tapped. */
+    public static final int ITEM_RANKING = 2;
+    /** Code passed to the listener when the history item is tapped. */
+    public static final int ITEM_HISTORY = 3;
+    /** Code passed to the listener when the setting item is tapped. */
+    public static final int ITEM_SETTING = 4;
+
     private View settingView;
     private View searchView;
     private View rankingView;
@@ -58,13 +67,13 @@
         if (listener != null) {
             // The comparison is by reference, so only the four stored views produce a callback.
             if (v == searchView) {
-                listener.onItemClick(1);
+                listener.onItemClick(ITEM_SEARCH);
             } else if (v == rankingView) {
-                listener.onItemClick(2);
+                listener.onItemClick(ITEM_RANKING);
             } else if (v == historyView) {
-                listener.onItemClick(3);
+                listener.onItemClick(ITEM_HISTORY);
             } else if (v == settingView) {
-                listener.onItemClick(4);
+                listener.onItemClick(ITEM_SETTING);
             }
         }
     }
@@ -77,7 +86,38 @@
     }
 
     /**
-     * The position is one of the fixed codes 1 to 4 set in onClick, not an adapter index.
+     * Shows or hides one item of the bar, named by its code. A hidden item takes no space and
+     * cannot be tapped. Codes other than ITEM_SEARCH to ITEM_SETTING throw IllegalArgumentException.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item with the given code is currently shown.
+     */
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int item) {
+        switch (item) {
+            case ITEM_SEARCH:
+                return searchView;
+            case ITEM_RANKING:
+                return rankingView;
+            case ITEM_HISTORY:
+                return historyView;
+            case ITEM_SETTING:
+                return settingView;
+            default:
+                throw new IllegalArgumentException("Unknown action item: " + item);
+        }
+    }
+
+    /**
+     * The position is one of the fixed codes ITEM_SEARCH to ITEM_SETTING (1 to 4), not an
+     * adapter index.
      */
     public interface OnActionItemClickListener {
         void onItemClick(int position);
